A tracker marks a method name as reported before the report is built or sent. If building the report or handing it to the API client throws, the name still counts as sent. Every later `report()` for that method, on this tracker or on any tracker sharing its list, is then silently dropped. That event is lost for good.

The check-then-add on the shared list is also not atomic. Two trackers reporting the same method from different threads can both send it.

A failed hand-off should leave the method free to be reported again. A shared list should let exactly one report per name through.

The dedupe in `report()` is a plain check-then-act on `methodNameList`. It calls `contains(methodName)`. If the name is absent, it immediately calls `add(methodName)`, and only then builds the `AdActionReport` and calls `ApiClient.getInstance().sendEventReport(...)`. Any exception in that stretch lands in the catch block. The catch calls `markStep("unf")`, prints the stack trace and returns. Nothing undoes the `add`. The doc comment on `report()` even spells this out: if building or sending throws, the name stays recorded and a later call with it sends nothing.

For a tracker whose whole job is to get one event per method to the server, that is the wrong way round. A throw while building the report is a failure of this attempt, not a successful report. A synchronous throw from the client, for example if `getInstance()` is not ready yet, is the same. Today such a failure turns into a permanent "already reported".

Take a tracker with methodName "onShow". Suppose the first `report()` throws somewhere after the add. Under the present lines, the list holds ["onShow"] afterwards. The second `report()` finds it, skips the whole block and only calls `seedValue()`. No report for "onShow" ever leaves the device.

Under the new lines, the catch gives the claim back. The list is empty again, and the second call builds and sends normally.

The list is also rarely private to one tracker. `clone()` hands the same list to the copy, and `methodList()` installs a caller's list as is. So several trackers, probably driven by SDK callbacks on different threads, consult one `ArrayList` with no locking. Two of them can both pass `contains("onShow")` before either adds it. Both then send, which is the duplicate the list exists to prevent. `ArrayList` itself is also not safe for concurrent `add`.

So the claim has to be atomic, and it has to be reversible when the attempt fails. I will move the check and the add into a small static helper, `reserveMethod(names, name)`. It does both inside `synchronized (names)` and returns whether this call won the name.

A second helper, `releaseMethod(names, name)`, removes the name under the same lock. The catch block calls it only when the reservation actually happened. Both helpers are private, so no caller sees new API.

I lock on the list object itself rather than on the tracker. The list is the thing that is shared, and trackers sharing a list are different objects, so a per-tracker lock would not help. A static global lock would needlessly serialize unrelated lists.

I considered making the list a synchronized wrapper. But `methodList()` stores whatever the caller passes, and replacing it would break the documented behaviour that reports add names into the caller's own list. Locking on the instance keeps that intact.

I also considered adding the name only after `sendEventReport` returns. That would reopen the race: two threads could both get past the check while the first is still building. Claiming first and releasing on failure keeps exactly one sender per name at any moment.

At the top of `report()` I read `methodNameList` and `methodName` once into locals, `names` and `name`. The claim, the `setMethodName` on the report, and the release in the catch then all use the same key. Otherwise a concurrent `methodName(...)` or `methodList(...)` call between claim and release could make the catch remove a different name, or remove it from a different list than the one claimed. That could leave a stale entry or free someone else's claim.

The only visible effect of using `name` in `setMethodName` is in that concurrent case. There the report now carries the name that was actually deduplicated.

Some behaviour stays exactly as it is:
- A null name is still claimed once, since `contains(null)` and `add(null)` work on an `ArrayList`. `remove(Object)` with null removes the first null, which is the one this call added.
- When `methodList(null)` was used, the `synchronized (names)` throws a NullPointerException inside the try. `reserved` is still false, so the catch skips the release, prints the trace and returns, as today.
- The calls to `sampleRate()`, `seedValue()`, `markStep("dovo")` and `stampValue()`, the field mapping, and the empty listener passed to the client all stay where they are.
- When the name was already claimed, `seedValue()` still runs after the try, as before.

One limit is worth stating honestly in the comments. The release only covers exceptions thrown synchronously while building or handing off the report. The listener's `onResponse` does nothing and the last argument is null, so a network failure that the client learns of later is not seen here. In that case the name stays recorded.

There is also a narrow window where another thread sees the name claimed, skips its own report, and then the claimer fails and releases. That skipped event is not retried automatically, but the next `report()` for that name will go through. This is still strictly better than today, where no later call can succeed.

Besides `report()` and the two helpers, several comments become false and need mending:
- The class header says `methodNameList` is the only guard and that `report()` skips a name already in it.
- The field comment describes sharing without saying how it is protected.
- The `methodList()` comment needs to mention the lock and the release.
- The `clone()` comment says that after this tracker reports "onShow" the copy will not; it should add the exception for a failed hand-off.

A test should pin down three behaviours:
- With a stubbed client whose `sendEventReport` throws on the first call only, two `report()` calls with "onShow" send exactly one report, and the list ends as ["onShow"].
- Two trackers sharing one list via `clone()`, reporting "onShow" from two threads released by a latch, produce exactly one send.
- With `methodList(null)`, `report()` returns without throwing.

@@ -3,8 +3,10 @@
  * price, load time) through chained setters and sends them as one AdActionReport through
  * ApiClient. A tracker starts from create(AdConfig, int, AdRecord) or from the bare create(). The
  * fluent setters fill it in, and report() copies the fields into the report. methodNameList is the
- * only guard against repeats: report() skips a method name that is already in it, and clone()
- * hands the same list to the copy.
+ * only guard against repeats: report() claims a method name in it under the list's own lock and
+ * skips a name that is already claimed, and clone() hands the same list to the copy. A claim is
+ * given back when the report could not be built or handed to ApiClient, so a failed attempt does
+ * not block later ones.
  */
 package ad.config.model;
 
@@ -35,7 +37,8 @@
     /**
      * Holds the method names that report() has already handled. It starts empty for each instance,
      * but methodList() and clone() can make several trackers share one list, so a name reported by
-     * any of them blocks the others.
+     * any of them blocks the others. report() checks and adds names while holding the list's own
+     * monitor, so trackers sharing it on different threads cannot both claim the same name.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -163,8 +166,9 @@
 
     /**
      * Stores the given list itself, not a copy, so later report() calls add names into the
-     * caller's list. With a null list, report() throws inside its try block and returns after
-     * printing the trace.
+     * caller's list. report() synchronizes on that list while it checks, adds or gives back a
+     * name, so code elsewhere that touches the same list should hold its monitor too. With a null
+     * list, report() throws inside its try block and returns after printing the trace.
      */
     public AdActionTracker methodList(List methodList) {
         this.methodNameList = methodList;
@@ -212,13 +216,21 @@
 
     /**
      * Sends at most one report per distinct methodName for the list this tracker holds, and a null
-     * name also counts once. The name is added before the report is built, so if building or
-     * sending throws, the name stays recorded and a later call with it sends nothing.
+     * name also counts once. The name is claimed under the list's lock before the report is built,
+     * so two trackers sharing the list cannot both send it. If building the report or handing it to
+     * ApiClient throws, the claim is given back and a later call with the same name tries again.
+     * A failure that ApiClient only learns of after sendEventReport returns is not seen here, and
+     * the name stays recorded in that case.
      */
     public void report() {
+        // Read both once so the name that is claimed, sent and possibly given back is the same one,
+        // even if the setters or methodList() are called meanwhile.
+        final List<String> names = methodNameList;
+        final String name = methodName;
+        boolean reserved = false;
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            reserved = reserveMethod(names, name);
+            if (reserved) {
                 sampleRate();
                 AdActionReport actionReport = new AdActionReport();
                 actionReport.setCodeId(codeId);
@@ -226,7 +238,7 @@
                 actionReport.setTaskId(taskId);
                 seedValue();
                 actionReport.setClassName(className);
-                actionReport.setMethodName(methodName);
+                actionReport.setMethodName(name);
                 // paramValue becomes an empty string when StringHelper.isEmpty is true for it;
                 // returnValue and the other strings pass through unchanged, null included.
                 actionReport.setParamValue(StringHelper.isEmpty(paramValue) ? "" : paramValue);
@@ -265,8 +277,12 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending ends the call here after printing its stack
-            // trace; it is not rethrown.
+            // trace; it is not rethrown. A name claimed by this call is given back first, so the
+            // failed attempt does not count as reported.
             markStep("unf");
+            if (reserved) {
+                releaseMethod(names, name);
+            }
             e.printStackTrace();
             return;
         }
@@ -274,9 +290,37 @@
     }
 
     /**
+     * Claims name in names for one report. The check and the add happen under the list's own
+     * lock, so trackers that share the list through clone() or methodList() and report from
+     * different threads cannot both claim the same name. A null name is claimed like any other.
+     * Returns false when the name is already there.
+     */
+    private static boolean reserveMethod(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a name claimed by reserveMethod() after the report for it could not be built or
+     * handed to ApiClient, so the next report() with that name tries again. Only one occurrence
+     * is removed, which is the one the failed call added.
+     */
+    private static void releaseMethod(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
      * The copy gets the identifying and payload fields, but type, source, loadSecond and beginTime
      * start at 0 or null. The dedupe list is shared, so after this tracker reports "onShow" the
-     * copy will not.
+     * copy will not, unless that report failed before it was handed to ApiClient and its claim was
+     * given back.
      */
     @Override
     public AdActionTracker clone() {
